The password page can only be submitted by tapping next, so after typing a password the user has to leave the keyboard and find the button. The keyboard's Done key should submit the form too, under the same rules as the button. When there is nothing valid to send, Done should leave the keyboard open.

The page also stays live while a request is running: next keeps its enabled state, so a later tap can send a second registration or reset. Until the result arrives, only one request may be out, and next, the password field and the eye icon should not respond.

The page has one way to submit, the click listener on `tv_next`. The password field gets `passwordWatcher` and nothing that reacts to an editor action, so pressing the action key on the keyboard never reaches `registViewModel`. For a page whose only input is one password, submitting from the keyboard is what a user expects, and that is the feature I want to add.

Adding a second trigger exposes a gap in the first one. The rule for when the form may be sent exists only as the flags of the button: `afterTextChanged` evaluates `PhoneValidator.isValidPhone(phone) && PasswordValidator.isValid(...)` three times and writes the result to `isClickable`, `isSelected` and `isEnabled`. The click listener checks nothing itself, because a disabled button does not deliver clicks. A key on the keyboard does not pass through those flags, so the rule has to become something that both triggers can ask.

The same flags also ignore a running request. They are recalculated only when the text changes, and the click listener does not touch them. It makes `loading_view` visible, starts the animation and calls the view model, while `tv_next` stays enabled. The throttled listener probably drops taps that come close together, but it knows nothing about how long the request takes. Whether `loading_view` swallows touches depends on the layout, and even if it does, it does not stop a key press from the keyboard.

So I put the rule into `canSubmit`, which is true only when no request is running and both validators accept their input. `updateNextButton` copies that one result into the three button flags, and `submit` asks the same function before it sends anything. The watcher then only has to call `updateNextButton`. The button can no longer show one thing while the Done key does another.

The running request is tracked by a Boolean field, `isSubmitting`. I considered reading the visibility of `loading_view` instead, since it is already switched on and off at the right moments. That would make a layout detail decide whether a registration may be sent, and anyone restyling the overlay could break it without noticing. A named field states the intent and costs very little.

`setSubmitting` owns everything that changes together: the field, the overlay, the animation, the enabled state of `et_password` and `iv_eye`, and the button. Starting keeps the present order, overlay first and then animation, and finishing stops the animation before hiding the overlay, as both callbacks do now. Those two lines are repeated in the reset and register callbacks today, so each callback can make a single call in their place.

I also considered letting the Done key call `performClick` on `tv_next`, which would leave the click listener as it is. The press would then go through the throttle, which is meant for repeated taps, and it could be dropped without any sign to the user. The in-flight check would still be needed as well. Having both listeners call `submit` directly is clearer, and the button still goes through `setThrottleClickListener` as it does now.

The editor action listener has to return the right value. Returning true consumes the action, and returning false lets the platform do its default work, which for `IME_ACTION_DONE` is to hide the keyboard. `submit` returns whether it sent a request, so the listener returns true only when the action is Done and nothing was sent. An unfinished password therefore leaves the keyboard open for more typing, and a sent one lets it close. Any other action id gives false without calling `submit`, so those keep their default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, so the two cannot drift apart. This replaces whatever the layout declares for that field, in the same way that the `filters` assignment replaces the layout's filters. If the layout sets extra input flags on `et_password`, they would be lost, so that still has to be checked.

Take a registration with a phone and password that both validators accept, where the response is slow. Under the present lines the first tap calls `register2`, `tv_next.isEnabled` stays true, and a second tap that gets past the throttle and the overlay calls `register2` again. Under the new lines the first tap sets `isSubmitting` to true and `updateNextButton` sets all three flags to false. A further call to `submit` finds `canSubmit()` false, returns false and sends nothing.

Now take an empty password and a press on Done, assuming that the validator rejects an empty string, as it surely should. At present the key can at most trigger the platform's default handling. With the change `submit` returns false, the listener returns true, and the keyboard stays where it is. With an accepted password and `type` equal to 1, the same key calls `resetPassword` with the phone, the typed text and the code, exactly as a tap does, and the listener returns false.

When a result arrives, both callbacks call `setSubmitting(false)` before they look at `errcode`. On an error the field, the eye icon and the button are usable again by the time `ToastUtil` shows the message, so the user can correct the password and retry. Disabling the field also closes the keyboard on the button path, so the user has to tap the field to type again after a failure. I accept that, because it keeps the typed text equal to the one that was sent.

There are two lifecycle points. If the view is created again while an earlier request is out, a leftover true value would refuse every submission on the new view, and the callback that clears it might never come. `initialViews` therefore sets `isSubmitting` to false along with the rest of the starting state, at the price that such a new view can send another request. The other point is that the form is unlocked only by a callback. If the view model does not call back on some failures, the page stays locked, just as the overlay already stays up today in that case, and this has to be checked in the view model.

`RegisterActivity` still creates the page through `newInstance` with the phone, code and type, and nothing about that call changes. A test should pin down that Done with a rejected password sends nothing, that Done with an accepted one sends exactly one request, and that another submission before the result sends none. It should also check that an error result makes the field, the eye icon and next usable again, for both the reset and the register branch.

@@ -1,10 +1,11 @@
 /*
  * Takes the phone number and verification code handed in through the arguments, has the user type
  * a password, then either resets the password or registers through a view model shared with the
- * host activity. The text watcher enables the next button only while both the phone and the typed
- * password pass their validators. The eye icon switches the field between masked and visible text.
- * A tap on next shows a looping loading animation, calls the view model, and hides the animation
- * again in the result callback before acting on success or showing the error message.
+ * host activity. The next button is enabled only while the phone and the typed password both pass
+ * their validators and no request is running. The eye icon switches the field between masked and
+ * visible text. A tap on next or the Done key of the keyboard submits the form: this locks the form
+ * and shows a looping loading animation, calls the view model, and unlocks the form again in the
+ * result callback before acting on success or showing the error message.
  */
 package com.velmenia.live.business.register
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +62,15 @@
     private val type by lazy { arguments?.getInt("type") }
 
     /**
-     * Kept between the click that starts it and the result callback that stops it.
+     * Kept between the submission that starts it and the result callback that stops it.
      */
     private var loadingAnimation: AnimationDrawable? = null
+
+    /**
+     * True from the moment a request is sent until its result callback runs. While it is true the
+     * form is locked and nothing else can be submitted.
+     */
+    private var isSubmitting = false
 
 
     companion object Factory {
@@ -87,11 +95,7 @@
      */
     private val passwordWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // The button's clickable, selected and enabled flags all take the same result, so they
-            // stay in step with each other.
-            requireView().findViewById<TextView>(R.id.tv_next).isClickable = PhoneValidator.isValidPhone(phone) && PasswordValidator.isValid(requireView().findViewById<EditText>(R.id.et_password).text.toString())
-            requireView().findViewById<TextView>(R.id.tv_next).isSelected = PhoneValidator.isValidPhone(phone) && PasswordValidator.isValid(requireView().findViewById<EditText>(R.id.et_password).text.toString())
-            requireView().findViewById<TextView>(R.id.tv_next).isEnabled = PhoneValidator.isValidPhone(phone) && PasswordValidator.isValid(requireView().findViewById<EditText>(R.id.et_password).text.toString())
+            updateNextButton()
         }
     }
 
@@ -123,7 +127,9 @@
             }
         }
         // Starting state: masked with the text class, both icons unselected, and next disabled
-        // until the watcher sees valid input.
+        // until the watcher sees valid input. A view created while an earlier request is still out
+        // starts unlocked, so a result that never arrives cannot block it.
+        isSubmitting = false
         requireView().findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         requireView().findViewById<ImageView>(R.id.iv_eye).isSelected = false
         requireView().findViewById<ImageView>(R.id.imageView2).isSelected = false
@@ -134,12 +140,61 @@
         // activity.
         requireView().findViewById<EditText>(R.id.et_password).filters = arrayOf<InputFilter>(PasswordLengthFilter(20, activity))
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(passwordWatcher)
-        requireView().findViewById<TextView>(R.id.tv_next).setThrottleClickListener {
+        // Replaces any action set in the layout, so the keyboard offers Done for this field.
+        requireView().findViewById<EditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.et_password).setOnEditorActionListener { _, actionId, _ ->
+            // True consumes the action and keeps the keyboard open, which is wanted when nothing
+            // was sent; false leaves the action to the platform, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+        requireView().findViewById<TextView>(R.id.tv_next).setThrottleClickListener { submit() }
+    }
+
+    /**
+     * The one rule for both ways to submit, the next button and the Done key.
+     */
+    private fun canSubmit(): Boolean {
+        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+        return !isSubmitting && PhoneValidator.isValidPhone(phone) && PasswordValidator.isValid(password)
+    }
+
+    private fun updateNextButton() {
+        // The button's clickable, selected and enabled flags all take the same result, so they
+        // stay in step with each other.
+        val enabled = canSubmit()
+        val nextButton = requireView().findViewById<TextView>(R.id.tv_next)
+        nextButton.isClickable = enabled
+        nextButton.isSelected = enabled
+        nextButton.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form and shows the loading animation, or undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
             requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.VISIBLE
             // The safe cast leaves the field null when the drawable is not an AnimationDrawable,
             // so start and stop do nothing.
             loadingAnimation = (requireView().findViewById<ImageView>(R.id.check_iv).drawable as? AnimationDrawable)
             loadingAnimation?.start()
+        } else {
+            loadingAnimation?.stop()
+            requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+        }
+        requireView().findViewById<EditText>(R.id.et_password).isEnabled = !submitting
+        requireView().findViewById<ImageView>(R.id.iv_eye).isEnabled = !submitting
+        updateNextButton()
+    }
+
+    /**
+     * Sends the form and returns true, or returns false and does nothing when the input is not
+     * valid or a request is already running.
+     */
+    private fun submit(): Boolean {
+        if (canSubmit()) {
+            setSubmitting(true)
 
             // With type 1 the password is reset for an existing account; any other value, 0
             // included, registers a new account.
@@ -147,8 +202,7 @@
                 // newInstance always stores phone and code, so the non-null assertions hold for
                 // fragments created through it.
                 registViewModel.resetPassword(phone!!, requireView().findViewById<EditText>(R.id.et_password).text.toString(), code!!, this) { result: ApiResult<*> ->
-                    loadingAnimation?.stop()
-                    requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+                    setSubmitting(false)
                     if (result.errcode == 0) {
                         AppConfig.getInstance().userBean.phone = phone
                         // When the fragment is no longer attached, the callback returns here, so
@@ -161,8 +215,7 @@
                 }
             }else{
                 registViewModel.register2(phone!!, requireView().findViewById<EditText>(R.id.et_password).text.toString(), code!!, this) { result: ApiResult<LoginBean> ->
-                    loadingAnimation?.stop()
-                    requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
+                    setSubmitting(false)
                     if (result.errcode == 0) {
                         // On success the steps run in order: save the timestamp, save the session,
                         // set the tracking user id, post the login event, and then open the
@@ -179,6 +232,8 @@
                     }
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 }
